The item image upload screen handles bad or unusual replies poorly. A successful HTTP reply whose body is empty, or whose response code is missing, makes both upload callbacks fail on a null before anything is shown. A transport error without a message, a server error without text, or an HTTP error with an empty reason phrase all lead to a blank message. A scanner result with an empty path, or a scanned file that is missing or empty, is still sent for upload. Each of these cases should give the user a clear message instead of crashing or going silent.

Both callbacks, receiptCallback and productCallback, begin the success branch with `response.body().getResponseCode().intValue() == 1`. That is dereferenced before any null check. The later `-3` branch does check `getResponseCode() != null`, which shows that a missing code was expected somewhere. But the first comparison runs earlier, so a missing code throws before that check is ever reached. A 2xx reply with no body at all, which Retrofit reports as `response.body() == null`, also fails on the same line. Either way the activity crashes, after `hideProgress()` has already run.

The message paths have a second problem. `onFailure` calls `showMessage(error.getMessage())`, and many throwables carry a null message. The fall-through branch calls `showMessage(response.body().getResponseMsg())` for any code other than 1, 0 and -3, with no check that the server sent text. The non-2xx branch calls `showMessage(response.message())`. That is the HTTP reason phrase, and it is often empty, for example on HTTP/2 connections, where OkHttp reports no reason phrase. In all three places the user probably sees an empty toast, or nothing useful, depending on how `showMessage` treats empty input.

The third weak spot is the hand-off from the scanner. `onActivityResult` for request 1016 wraps `data.getStringExtra(IntentKeys.IMAGE_URI)` directly in `new File(...)`. If the extra is present but null, the `File` constructor throws a NullPointerException. If the path is non-null but points to a file that is missing or has zero length, `uploadImage` still shows progress, makes a request id, logs a request and sends a multipart upload that can only fail on the server side. A RESULT_OK from the scanner without the extra is currently ignored without a word, so the user taps, scans and then sees nothing happen.

I want one small helper, `messageOrDefault`, that returns the given text when it is non-empty and a fallback otherwise. I also want a few message constants next to the fields. Both callbacks and the upload path use the same texts, so keeping them together means the wording cannot drift between the receipt and product endpoints. Properly these would be string resources. Adding one means touching the resource files, though, and this fix belongs to the screen itself, so plain constants in the class are the honest option for now.

For the body and code problem, I add a guard at the top of the `response.isSuccessful()` branch in each callback. If `response.body()` is null or `getResponseCode()` is null, the guard shows the unexpected-response message, logs it through `AnalyticsLogger.logError` under that callback's own endpoint name, and returns. The log call matters: every upload logs a request, and this keeps the success/failure/error trail complete for the same `requestId`. After the guard, the existing `intValue()` calls in the rest of the branch are safe. So I leave the success handling, the quiet return for code 0 with an empty message, and the -3 auth-fail path exactly as they are. I considered folding the whole branch into a local `body` variable and a switch on the code. That would touch every line of both callbacks and make it harder to see that the 0 and -3 behaviour is unchanged, so I prefer the narrow guard.

For the messages, each `onFailure` shows `messageOrDefault(error.getMessage(), UPLOAD_FAILED_MESSAGE)`. The fall-through branch shows the server text or the same fallback. The non-2xx branch falls back to a text that includes `response.code()`, so the user at least sees which status came back. The analytics calls keep passing the raw `error.getMessage()` and `response.message()`. The logged values stay what they are today, and only the user-facing text gains a fallback. Where the server does send a message, it is still shown verbatim. The receipt callback's comment about the non-2xx branch claims it shows the reason phrase, so I reword it to mention the status-code fallback.

For the file, `uploadImage` gets a guard at its very top. It checks `imageFile == null || !imageFile.isFile() || imageFile.length() == 0`, shows the scan message and returns. I put this guard before the network check on purpose, because nothing should be sent, no progress shown and no request id made for a file that cannot be uploaded. The method's comment already says that nothing is sent and no id is made when the network is down, so I extend that sentence to cover a missing or empty file. In `onActivityResult` I read the extra into a local string first. If it is empty, the scan message is shown and `uploadImage` is not called; otherwise the string is wrapped in a `File` as before. I add an `else` for a RESULT_OK without the extra, so that case is reported too. Cancelled results and other request codes still fall through untouched. I adjust the comment there, which says other cases are ignored, to say what happens to an empty or absent path.

Here is how concrete inputs behave now and afterwards. Take a 200 reply with an empty body from the receipt endpoint. Today `response.body().getResponseCode()` throws a NullPointerException inside `onResponse` and the app crashes. With the guard, the user sees "Unexpected response from server. Please try again.", `logError` records the same text under User_card/addNutriIngredForReciptItem with the current `requestId`, and `imageUrl` is left alone. Next, take a 500 reply over HTTP/2 with an empty reason phrase from the product endpoint. Today `showMessage("")` is called. Afterwards the user sees "Image upload failed (HTTP 500).", and the error log still receives the empty reason phrase as before.

A third example is a scanner result with IMAGE_URI set to a path whose file was deleted. Today the progress dialog opens and a request goes out. Afterwards "Scanned image could not be read. Please scan again." is shown, and no progress, request id or analytics request entry is produced. A reply with code 0 and an empty message still returns quietly. A reply with code -3 still opens the auth-fail dialog. A reply with code 1 still stores the address and reloads the image.

Callers are unaffected. The two launching activities pass the same extras and get the same result extras back on back press, and `onBackPressed`, which the wallet test drives, is not touched. No field, method or endpoint argument changes, and the repository calls keep their differing argument orders.

A test should pin down the following. A successful reply with a null body, and one with a null response code, each show the unexpected-response text without throwing, for both callbacks. An error code with an empty message shows the upload-failed text. A non-2xx reply with an empty reason phrase shows a message containing the status code. `onActivityResult` with request 1016 and an empty IMAGE_URI, or without the extra, shows the scan message and starts no upload. Finally, a path to a zero-length file never reaches the repository.

@@ -59,6 +59,20 @@
      */
     private String requestId;
     /**
+     * User-facing fallbacks for when the server, the network layer or the scanner gives no usable
+     * text or file. Server messages are still shown as sent whenever they are non-empty.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
+    private static final String SCAN_FILE_MISSING_MESSAGE = "Scanned image could not be read. Please scan again.";
+
+    /**
+     * Returns message when it has text, otherwise fallback, so no empty message reaches the user.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+    /**
      * Handles the receipt-item upload. Code 1 stores the ingredients or nutrient image address and
      * reloads the view, keeping the previous address when that field is null. Code -3 opens the
      * auth failure dialog. Any other code, or 0 with a non-empty message, shows the server
@@ -70,12 +84,19 @@
             // The progress dialog is hidden on both failure and response, so every request opened by
             // showProgress gets closed.
             hideProgress();
-            showMessage(error.getMessage());
+            showMessage(messageOrDefault(error.getMessage(), UPLOAD_FAILED_MESSAGE));
         }
 
         public void onResponse(Call<ImageInfoResponse> call, Response<ImageInfoResponse> response) {
             hideProgress();
             if (response.isSuccessful()) {
+                // A 2xx reply without a body or response code cannot be interpreted, so it is
+                // reported and logged instead of being read further.
+                if (response.body() == null || response.body().getResponseCode() == null) {
+                    showMessage(UNEXPECTED_RESPONSE_MESSAGE);
+                    AnalyticsLogger.logError("User_card/addNutriIngredForReciptItem", UNEXPECTED_RESPONSE_MESSAGE, requestId, session.getToken());
+                    return;
+                }
                 if ((response.isSuccessful()) && (response.body().getResponseCode().intValue() == 1)) {
                     AnalyticsLogger.logSuccess("User_card/addNutriIngredForReciptItem", response.body().getRequestId(), requestId, session.getToken());
 
@@ -108,13 +129,14 @@
                         showAuthFailDialog(context);
                         return;
                     }
-                    showMessage(response.body().getResponseMsg());
+                    showMessage(messageOrDefault(response.body().getResponseMsg(), UPLOAD_FAILED_MESSAGE));
                 }
 
             } else {
-                // A non-2xx HTTP status shows the HTTP reason phrase and is logged as an error,
-                // while transport errors reach onFailure and are logged as failures.
-                showMessage(response.message());
+                // A non-2xx HTTP status shows the HTTP reason phrase, or the status code when the
+                // phrase is empty, and is logged as an error, while transport errors reach onFailure
+                // and are logged as failures.
+                showMessage(messageOrDefault(response.message(), "Image upload failed (HTTP " + response.code() + ")."));
                 AnalyticsLogger.logError("User_card/addNutriIngredForReciptItem", response.message(), requestId, session.getToken());
             }
 
@@ -128,12 +150,17 @@
         public void onFailure(Call<ImageInfoResponse> call, Throwable error) {
             AnalyticsLogger.logFailure("Product/addNutriIngredForProduct", error.getMessage(), requestId, session.getToken());
             hideProgress();
-            showMessage(error.getMessage());
+            showMessage(messageOrDefault(error.getMessage(), UPLOAD_FAILED_MESSAGE));
         }
 
         public void onResponse(Call<ImageInfoResponse> call, Response<ImageInfoResponse> response) {
             hideProgress();
             if (response.isSuccessful()) {
+                if (response.body() == null || response.body().getResponseCode() == null) {
+                    showMessage(UNEXPECTED_RESPONSE_MESSAGE);
+                    AnalyticsLogger.logError("Product/addNutriIngredForProduct", UNEXPECTED_RESPONSE_MESSAGE, requestId, session.getToken());
+                    return;
+                }
                 if ((response.isSuccessful()) && (response.body().getResponseCode().intValue() == 1)) {
                     AnalyticsLogger.logSuccess("Product/addNutriIngredForProduct", response.body().getRequestId(), requestId, session.getToken());
 
@@ -161,11 +188,11 @@
                         showAuthFailDialog(context);
                         return;
                     }
-                    showMessage(response.body().getResponseMsg());
+                    showMessage(messageOrDefault(response.body().getResponseMsg(), UPLOAD_FAILED_MESSAGE));
                 }
 
             } else {
-                showMessage(response.message());
+                showMessage(messageOrDefault(response.message(), "Image upload failed (HTTP " + response.code() + ")."));
                 AnalyticsLogger.logError("Product/addNutriIngredForProduct", response.message(), requestId, session.getToken());
             }
 
@@ -178,11 +205,15 @@
     private int position = 0;
 
     /**
-     * Starts the upload of a scanned file for the current type. When the network is down nothing
-     * is sent and no request id is made. Progress stays shown until the chosen callback's
-     * onResponse or onFailure hides it.
+     * Starts the upload of a scanned file for the current type. When the file is missing or empty,
+     * or the network is down, nothing is sent and no request id is made. Progress stays shown until
+     * the chosen callback's onResponse or onFailure hides it.
      */
     private void uploadImage(File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            showMessage(SCAN_FILE_MISSING_MESSAGE);
+            return;
+        }
 
         if (AppUtils.isNetworkAvailable(context)) {
             showProgress(this.context);
@@ -276,11 +307,19 @@
         } else if ((requestCode == 1016) && (resultCode == RESULT_OK)) {
             if ((data != null) && (data.hasExtra(IntentKeys.IMAGE_URI))) {
                 // Here the IMAGE_URI extra holds a local file path, not a web address, and it is
-                // wrapped in a File for upload. Any other request code, or a cancelled result, is
-                // ignored.
-                File imageFile = new File(data.getStringExtra(IntentKeys.IMAGE_URI));
+                // wrapped in a File for upload. An empty path is reported instead of uploaded. Any
+                // other request code, or a cancelled result, is ignored.
+                String imagePath = data.getStringExtra(IntentKeys.IMAGE_URI);
+                if (TextUtils.isEmpty(imagePath)) {
+                    showMessage(SCAN_FILE_MISSING_MESSAGE);
+                    return;
+                }
+                File imageFile = new File(imagePath);
 
                 uploadImage(imageFile);
+            } else {
+                // The scanner reported success but returned no file path.
+                showMessage(SCAN_FILE_MISSING_MESSAGE);
             }
         }
     }
